The records list on a profile shows entries in whatever order the profile happens to hold them, as one unbroken run. With more than a few records it is hard to see what was achieved recently, and undated entries sit among the dated ones. Please list the newest record first, with a heading above each year's records. Records without a date belong at the end, under a "-" heading, in the order the profile gives them. The profile's own list must not be reordered, and a profile with no records should show no headings.

The adapter today is a direct window onto the profile's list. getItemCount returns records.size(), and onBindViewHolder takes records.get(position) and passes it to setRecord. Screen position and list index are the same number, so the list order is the display order, and there is no place for a row that is not a Record. Both halves of the request, the ordering and the headings, run into that equality.

The date already carries what I need. The comment above tvDate gives the form as "yyyy-MM-dd HH:mm", and a date starting with "0000" is shown as "-". Year-first, zero-padded text sorts chronologically as plain strings, so I don't need to parse anything, and parsing would bring failure cases that the display code does not have. The year is simply the first four characters.

A concrete case helps. Take four records in this order: A dated "2013-04-02 09:00", B dated "0000-00-00 00:00", C dated "2014-05-03 10:20" and D dated "2013-11-20 18:30". Under the present lines getItemCount gives 4 and the screen reads A, B, C, D, with date cells "2013-04-02", "-", "2014-05-03" and "2013-11-20". The newest record is third and the undated one splits the list.

With the new rows the same input gives seven positions: the heading "2014", C, the heading "2013", D, A, the heading "-", and B. The date cells read as before, because setRecord still keeps the part before the first space, and still uses the dash for "0000". I put that dash in one constant so the heading and the cell cannot drift apart.

For the structure I want a second list, rows, holding what is on screen from top to bottom: a String for a heading, a Record for an entry. Then getItemCount, getItemViewType and onBindViewHolder all read from that one list and cannot disagree about a position. The alternative is to keep only the records and work out heading offsets on each call, but that repeats the same arithmetic in three methods and invites off-by-one errors.

Another option is to print the year inside the first record row of each group. That would mean touching the item_record layout or showing and hiding a view on recycled rows, and it mixes two jobs in RecordView. A separate view type is what RecyclerView provides for this, so headings get their own holder and RecordView keeps dealing with exactly one Record.

The adapter's type parameter has to widen from RecordView to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. RecordView already satisfies the adapter's bound, so it fits the wider type unchanged. In onBindViewHolder the holder's class decides the cast. That is safe because both the view type and the bound object come from the same entry in rows.

For the look of the heading I prefer a TextView built in code with the platform's listSeparatorTextViewStyle. It follows the theme of the parent's context and needs neither a new layout file nor hard-coded padding. The view is not inflated against a parent, so I set its layout parameters explicitly: full width, height to fit the text. The labels are a year or a dash, so nothing needs translating.

Sorting must not happen on the list that getRecords returns. The comment in getAdapter says the adapter keeps whatever list it gets, and that is probably the profile's own collection, so sorting in place could change the order for other screens. I copy it first and sort the copy. Collections.sort is stable, so records with identical dates stay in the order the profile gives them.

Undated records need a little care. Besides the "0000" prefix, a date shorter than four characters has no year to cut out, and substring would throw on it. I treat both as having an empty sort key. An empty string compares below every real date, so in descending order these fall to the end, and because their keys are all equal they keep their relative order. Mapping them to one key also guarantees a single "-" group, where raw text could scatter odd values between years.

The harder point is freshness. Today the adapter reads the list on every bind and count, so if someone alters the list and calls notifyDataSetChanged through the public getAdapter, the screen follows. A precomputed arrangement would lose that. I therefore have the adapter observe itself and rebuild its rows in onChanged. RecyclerView reacts to the same notification by scheduling a layout, so the rows are ready before positions are asked for again. Notifications for single positions are a different matter, as screen positions no longer match list indexes; whether any other code sends them still has to be checked.

There is a second route to stale rows. getAdapter creates the adapter once and reuses it, while afterViews runs for each new view, so a fragment whose view is rebuilt would attach an arrangement made earlier. Calling arrangeRows in afterViews just before setAdapter covers this. It means arranging twice on the very first pass, because the constructor also does it so that getAdapter hands out a filled adapter even before there is a view. For a profile's records that cost is negligible.

An empty list needs no special branch: the loop adds nothing, rows stays empty and the count is 0, so no stray heading appears. One timing shift is worth knowing. All dates are now read when the rows are arranged, whereas setRecord reads a date only when its row is bound. A record with a null date would already fail on startsWith once it scrolled into view; now it would fail when the adapter is built. I leave that expectation on the model as it is. Elsewhere in the program a fragment is tested against and cast to RecordsFragment, and that keeps working since the class name and getAdapter stay.

A test should pin down the four-record example: seven items, the view types in the expected sequence, and the profile's own list still reading A, B, C, D afterwards. Beyond that I would want two records with the same date keeping their order, a list made only of undated records giving one "-" heading, an empty list giving a count of 0, and a record added to the list followed by notifyDataSetChanged turning up under the right year.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a profile's records in a vertical RecyclerView. afterViews sets the layout
  * manager and an adapter built lazily from p.getRecords(), and it disables pull-to-refresh. Each
- * RecordView row shows an image placeholder, name, date and value for one Record.
+ * RecordView row shows an image placeholder, name, date and value for one Record. The records are
+ * listed newest first below one HeadingView row per year, with the undated ones at the end.
  */
 package com.velralia.team;
 
@@ -22,6 +23,9 @@
 import com.velralia.model.Profile;
 import com.velralia.model.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,6 +37,10 @@
 public class RecordsFragment extends Fragment {
 
     private static final String TAG = RecordsFragment.class.getSimpleName();
+
+    private static final String NO_DATE = "-";
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     /**
      * Created on first call to getAdapter and reused afterwards.
@@ -56,45 +64,102 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(getAdapter());
+        RecordsAdapter adapter = getAdapter();
+        // The adapter is reused when the view is recreated, so its rows are brought up to date.
+        adapter.arrangeRows();
+        recyclerView.setAdapter(adapter);
         // Refresh gesture is turned off, since the list shows only the records already held by p.
         ptrLayout.setEnabled(false);
     }
 
     public RecordsAdapter getAdapter() {
         if (mAdapter == null) {
-           // p must be non-null here; the adapter keeps whatever list getRecords returns and reads
-           // it on every bind and count.
+           // p must be non-null here; the adapter keeps whatever list getRecords returns and
+           // arranges its rows from it now, in afterViews and on every notifyDataSetChanged.
            mAdapter = new RecordsAdapter(p.getRecords());
         }
         return mAdapter;
     }
 
-    private class RecordsAdapter extends RecyclerView.Adapter<RecordView> {
+    /**
+     * Returns the date of a record, or an empty string, which sorts below any date, if it has none.
+     */
+    private static String getSortableDate(Record record) {
+        String date = record.getDate();
+        return date.length() < 4 || date.startsWith("0000") ? "" : date;
+    }
+
+    private class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Record> records;
+        // What is on screen from top to bottom: a String is a heading, a Record is an entry.
+        private final List<Object> rows = new ArrayList<Object>();
         boolean isEmptyAdded = false;
 
         private RecordsAdapter(List<Record> w) {
             records = w;
-        }
-
-        @Override
-        public RecordView onCreateViewHolder(ViewGroup parent, int viewType) {
+            arrangeRows();
+            // A caller that alters the list and calls notifyDataSetChanged gets new rows as well.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrangeRows();
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the rows from a sorted copy, so the profile's own list keeps its order.
+         */
+        private void arrangeRows() {
+            List<Record> sorted = new ArrayList<Record>(records);
+            Collections.sort(sorted, new Comparator<Record>() {
+                @Override
+                public int compare(Record lhs, Record rhs) {
+                    return getSortableDate(rhs).compareTo(getSortableDate(lhs));
+                }
+            });
+            rows.clear();
+            String currentYear = null;
+            for (Record r : sorted) {
+                String date = getSortableDate(r);
+                String year = date.isEmpty() ? NO_DATE : date.substring(0, 4);
+                if (!year.equals(currentYear)) {
+                    rows.add(year);
+                    currentYear = year;
+                }
+                rows.add(r);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Record ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingView(parent);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
             RecordView tv = new RecordView(v);
             return tv;
         }
 
         @Override
-        public void onBindViewHolder(RecordView holder, int position) {
-            // position always lies in 0 to getItemCount minus one, which is records.size.
-            Record w = records.get(position);
-            holder.setRecord(w);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // position always lies in 0 to getItemCount minus one, which is rows.size.
+            Object row = rows.get(position);
+            if (holder instanceof HeadingView) {
+                ((HeadingView) holder).setYear((String) row);
+            } else {
+                ((RecordView) holder).setRecord((Record) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
 
         @Override
@@ -103,6 +168,21 @@
             return position;
         }
 
+    }
+
+    /**
+     * Heading above the records of one year, in the platform's list separator style.
+     */
+    private class HeadingView extends RecyclerView.ViewHolder {
+        public HeadingView(ViewGroup parent) {
+            super(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setYear(String year) {
+            ((TextView) itemView).setText(year);
+        }
     }
 
     /**
@@ -127,7 +207,7 @@
             tvValue.setTextColor(getResources().getColor(record.getColor()));
             // A date starting with "0000" shows "-". Otherwise only the part before the first
             // space is kept, so "yyyy-MM-dd HH:mm" shows "yyyy-MM-dd".
-            tvDate.setText(record.getDate().startsWith("0000") ? "-" : record.getDate().split(" ")[0]);
+            tvDate.setText(record.getDate().startsWith("0000") ? NO_DATE : record.getDate().split(" ")[0]);
             tvName.setText(record.getName());
         }
 
